When a step of the test harness cannot find what it acts on, the test fails with an empty collection error, a failed cast or a null pointer. None of these says what was expected or what the app was showing. The steps also look only once, so a sheet or button that arrives a moment late fails the test.

Tapping, choosing from the drawer, pulling to refresh and signing in should wait a bounded time for their target. If it never comes, they should fail naming what they waited for and what was there instead. Steps that succeed today should behave as before.

The harness acts for a user, and each action starts by finding something: a text to tap, a drawer entry, a list to pull, a request to the browser. Every one of these lookups happens exactly once, and it assumes success. When the assumption is wrong, the test stops on whatever exception the language throws at that point, and that exception knows nothing about the app.

In tap, the text is found with first and a predicate. If nothing matches, that throws a NoSuchElementException saying that the collection contains no matching element. Neither the text that was wanted nor the texts on screen appear in it. The person reading the failure has to run the test again with prints in it to learn whether a sheet was missing, a wording differed or the screen was empty.

The second half of tap is worse. It climbs with view.parent as View until some view has a click listener. If none has, the climb reaches the decor view, whose parent is not a View in an attached window, and the cast fails. The real finding, that the text is there but nothing takes a tap on it, comes out as a ClassCastException about framework classes.

The other steps share the pattern. pullToRefresh calls first on the swipe layouts and then casts mListener to a non-null type, so a layout without a listener ends in a null pointer. signInInBrowser reads intent from nextStartedActivityForResult, which is null when nothing was started, and applies !! to the authRequest extra. It also passes the Location header straight to Uri.parse, so a sign-in page that answers with an error fails inside the URI code instead of reporting its status.

Timing is the other half of the need. settle runs five rounds per unit it is given, each one sleeping 100 ms and idling the main looper for 100 ms, and then returns whether or not the app is finished. An action that follows gets no second chance. Making settle longer would slow every test for the sake of the slowest one, and it would still say nothing on failure. So I want the waiting tied to the thing being looked for.

I therefore put one helper beside settle. It takes a description of what is awaited, a way to describe what is there instead, and a lookup that returns the target or null. It looks first and only then runs a round, so a target that is already present is returned without any delay. It makes at most 30 rounds, the same number as settle runs with its default of 6, then looks one last time and fails with an AssertionError. The body of a round moves into a small function that settle and the helper share, so both drive the app in the same way and settle keeps its count.

I considered giving only better messages, by replacing each first with firstOrNull and a throw. That fixes the reading of failures but leaves the race, and each step would repeat its own wording. I also considered making settle itself return early once the screen is still, but stillness is hard to judge with background work running, and tests that rely on its fixed length could change. Waiting for a concrete target avoids both problems.

For tap, the whole lookup belongs inside the wait: the sheet, the text and the view that takes the click. A sheet may open while we wait, so reading the latest dialog once before the loop would miss it. The matching rule stays as it is: the text equals the wanted one or ends with a space and the wanted one, the view is shown, and a showing sheet comes before the screen. I keep the first matching text and climb from that one only. Moving on to a later match when the first takes no tap could quietly press something the test did not mean.

Take a test that taps "Accept all" where the sheet appears during the first round after the call. Today the single lookup finds no such text and throws at once. With the new lines the first look gives null, one round runs, the second look finds the button and it is clicked. If the button is there from the start, the first look returns it and no round runs before the click, as now. The seconds parameter keeps its meaning, the settling after the tap.

For the drawer, suppose the menu holds "Lokalt" and "Log ud" and a test asks for "Lokal". Today that is the same bare NoSuchElementException. The new failure reads: Waited in vain for the drawer's entry "Lokal". The drawer has: "Lokalt", "Log ud". I list the menu's own titles here and not the window's texts, because the choice is made from the menu and a reader needs the candidates. The title comparison and performIdentifierAction stay the same, so "Lokalt" still selects the same item.

For the other steps the useful context is the window. The description goes through the showing sheet, if any, and then the screen, and lists every non-blank text. It marks those that are hidden and those for which no view up the chain has a click listener. These are the two reasons why a text that exists still cannot be tapped, and without the marks the message would seem to contradict itself. The marking uses the same climbing function as tap, so the two cannot disagree.

In signInInBrowser, waiting for the started activity is safe because the lookup ends as soon as it gets a non-null answer, so only that one request is taken. A started activity without the sign-in request is reported with its intent. For the redirect I wait for nothing, since the page's answer is final: a missing Location header becomes a failure that states the response code. If the connection itself failed, asking for that code probably raises the underlying IOException, which is also clearer than a null handed to Uri.parse.

A caller would notice two things. A step whose target never appears takes up to 30 further rounds before it fails, about three seconds of sleeping plus the looper's work, and it fails with an AssertionError where it used to be a NoSuchElementException, a ClassCastException or a null pointer. The tests call tap, choose, pullToRefresh and signInInBrowser as plain steps, with the same arguments as before. Whether any of them expects one of the old exceptions still has to be checked, though it is unlikely.

The checks worth pinning down are these. Choosing a title that the drawer lacks should fail with a message containing both that title and a real entry. Tapping a shown text without a click listener should fail with that text marked as taking no tap. A button posted to the main looper with a short delay should be tapped successfully. The existing tests already cover the ordinary path, where every first look succeeds.

@@ -1,6 +1,8 @@
 package dk.jp.android
 
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,10 +75,25 @@
 
     /** Lets the app's background work and the main thread's frames run until the screen is still. */
     fun settle(seconds: Int = 6) {
-        repeat(seconds * 5) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        repeat(seconds * 5) { step() }
+    }
+
+    /** One round of waiting: time for the background work, then as much for the main thread. */
+    private fun step() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Lets the app run only until look finds its target, and returns that; a target already there costs no time.
+     * If it never comes, the test fails with what was awaited and what is present instead.
+     */
+    private fun <T : Any> await(awaited: String, present: () -> String, look: () -> T?): T {
+        repeat(AWAIT_STEPS) {
+            look()?.let { return it }
+            step()
+        }
+        return look() ?: throw AssertionError("Waited in vain for $awaited. ${present()}")
     }
 
     /**
@@ -89,9 +106,12 @@
     }
 
     fun pullToRefresh(activity: ArticleListActivity) {
-        val swipe = find<SwipeRefreshLayout>(activity.window.decorView).first()
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = await("a list that can be pulled to refresh", { describe(activity) }) {
+            find<SwipeRefreshLayout>(activity.window.decorView).firstOrNull()
+                ?.let { swipe -> field.get(swipe) as SwipeRefreshLayout.OnRefreshListener? }
+        }
+        listener.onRefresh()
         settle()
     }
 
@@ -110,12 +130,18 @@
 
     /** The browser's part: the stand-in's sign-in page answers the request, and its redirect comes back. */
     fun signInInBrowser(activity: ArticleListActivity) {
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!) as AuthorizationRequest
+        val started = await("the app to open the browser", { describe(activity) }) {
+            shadowOf(activity).nextStartedActivityForResult
+        }.intent
+        val asked = started.getStringExtra("authRequest")
+            ?: throw AssertionError("The app starts an activity without a sign-in request: $started")
+        val request = AuthorizationRequest.jsonDeserialize(asked) as AuthorizationRequest
         assertEquals(System.getProperty("auth.server") + "/protocol/openid-connect/auth", request.configuration.authorizationEndpoint.toString())
         val page = URL(request.toUri().toString()).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(page.getHeaderField("Location"))).build()
+        val redirect = page.getHeaderField("Location")
+            ?: throw AssertionError("The sign-in page answers ${page.responseCode} without a redirect")
+        val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, response.toIntent())
         settle()
     }
@@ -132,20 +158,30 @@
         return activity
     }
 
-    /** Chooses the drawer's entry with this title. */
+    /** Chooses the drawer's entry with this title, waiting for it if need be; a failure lists the entries there are. */
     fun choose(activity: ArticleListActivity, title: String) {
         activity.binding!!.root.openDrawer(GravityCompat.START)
-        val menu = find<NavigationView>(activity.window.decorView).first().menu
-        menu.performIdentifierAction((0 until menu.size()).map(menu::getItem).first { it.title == title }.itemId, 0)
+        val menu = await("the drawer's menu", { describe(activity) }) {
+            find<NavigationView>(activity.window.decorView).firstOrNull()?.menu
+        }
+        val entry = await("the drawer's entry \"$title\"", { "The drawer has: " + entries(menu).joinToString { "\"${it.title}\"" } }) {
+            entries(menu).firstOrNull { it.title == title }
+        }
+        menu.performIdentifierAction(entry.itemId, 0)
         settle()
     }
 
-    /** Taps the view that shows text (a teaser's title follows its kicker), in a shown sheet or else the screen. */
+    /**
+     * Taps the view that shows text (a teaser's title follows its kicker), in a shown sheet or else the screen.
+     * Waits for it if need be; seconds is the time to settle after the tap.
+     */
     fun tap(activity: ArticleListActivity, text: String, seconds: Int = 6) {
-        val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        var view: View = listOfNotNull(sheet, activity.window.decorView).flatMap { find<TextView>(it) }.first { it.isShown && it.text.toString().let { t -> t == text || t.endsWith(" $text") } }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val target = await("a text \"$text\" that takes a tap", { describe(activity) }) {
+            windows(activity).flatMap { find<TextView>(it) }
+                .firstOrNull { it.isShown && it.text.toString().let { t -> t == text || t.endsWith(" $text") } }
+                ?.let { tapTarget(it) }
+        }
+        target.performClick()
         settle(seconds)
     }
 
@@ -168,5 +204,31 @@
         }
 
         inline fun <reified T : View> find(view: View): List<T> = views(view).filterIsInstance<T>()
+
+        /** The rounds a step waits for its target, as many as settle() runs by default. */
+        private const val AWAIT_STEPS = 30
+
+        /** What the user can act on, topmost first: a shown sheet, if there is one, and the screen. */
+        private fun windows(activity: ArticleListActivity): List<View> {
+            val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            return listOfNotNull(sheet, activity.window.decorView)
+        }
+
+        /** The view that takes a tap on this one: itself or its nearest parent with a click listener, if any has one. */
+        private fun tapTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+        private fun entries(menu: Menu): List<MenuItem> = (0 until menu.size()).map(menu::getItem)
+
+        /** The windows' texts for a failure's message, with the reasons why one of them could not be tapped. */
+        private fun describe(activity: ArticleListActivity): String = windows(activity).joinToString("\n") { window ->
+            val name = if (window === activity.window.decorView) "The screen" else "The sheet"
+            val labels = find<TextView>(window).filterNot { it.text.isNullOrBlank() }.map { label ->
+                val hidden = if (label.isShown) "" else " (hidden)"
+                val inert = if (tapTarget(label) == null) " (takes no tap)" else ""
+                "  \"${label.text}\"$hidden$inert"
+            }
+            if (labels.isEmpty()) "$name has no texts" else labels.joinToString("\n", "$name has:\n")
+        }
     }
 }
